Task posts get a task label in the post menu title only for some post types. For plain, vote and video-post types the task flag comes first. For mood, image-text and video types it is never checked. Those posts show the stick or essence title, or their fixed type label such as "心情", so a task post of those types cannot be told apart from an ordinary one. The menu title should show the task label for a task post of any type. Task should rank above stick and essence everywhere, and the title should stay the same for posts without the task flag.

Right now `getPostMenuTitle` splits on the post type first. For the mood, image-text and video types, each branch checks `isStick()`, then `isEssence()`, and falls back to a fixed literal: "心情", "图文动态" or "视频动态". The comment above those branches says so outright: the task flag is not checked for these types. The final `else` branch covers every other type. It checks `isTaskPost()` first and picks `publish_post_menu_title5`, then stick, then essence, and only then a title chosen by type. So the flag order depends on the type, and a task post in one of the three special types loses its task title.

This matters because the result goes straight into the post detail menu: the menu holder sets it as the config title. A user who opens the menu on a task post that happens to be a mood post sees "心情", or the stick title, and gets no sign that it is a task post. Other types show the task title, so the menu also behaves inconsistently from one post type to the next.

The same three-step stick-then-essence check appears four times, once in each branch, and each copy fetches the same string resources. Adding a task check to the three special branches by copying it would make four copies of a three-step chain. Then a later change to the flag order could easily update some branches and miss others. I'd rather put the flag logic in one private helper, `getFlagTitle`. It checks `isTaskPost()`, `isStick()` and `isEssence()` in that order, returns the matching resource string, and returns null when no flag is set. All four places then use that single answer.

I also considered moving the flag check ahead of the type split entirely: if a flag title exists, return it, otherwise go into the type chain. That would be shortest. But it pulls the flag logic out of the type-based structure, and the per-type comments would then describe only the fallbacks. Computing `flagTitle` once at the top and using it inside each branch keeps the branch-per-type shape. Each branch still says in one line what its type shows when no flag is set, and the comments still fit next to the code they describe.

With the helper in place, the mood, image-text and video branches each become one assignment: the flag title if there is one, otherwise the branch's literal. In the final `else` branch the first three arms collapse into a single `flagTitle != null` check. The type checks after it stay as they are: `isPlainType`, `isVoteType`, `isVideoPostType`, and the empty-string fallback. For every type other than the three special ones, nothing changes. The helper checks task, stick and essence in the same order and returns the same resource ids (`title5`, `title2`, `title3`) that the branch used before.

Two examples. A post of the mood type with `isTaskPost()` true and `isStick()` true currently gets `publish_post_menu_title2`, because the mood branch checks stick and never asks about the task. With the helper it gets `publish_post_menu_title5`. A mood post with no flags set gets "心情" both now and after the change, since `flagTitle` is null and the literal fallback applies. For a vote post with only `isEssence()` set, the current code returns `publish_post_menu_title3` after the task and stick checks fail. The new code gets the same string from the helper.

Returning null from the helper is safe here. It is private, and every call site checks for null before using the value. Inside `getPostMenuTitle` the helper only runs after the outer `postVO != null` check, so it never dereferences a null post, and a null post still returns "". One small difference is that `isTaskPost()`, `isStick()` and `isEssence()` now get called before the type is known, including for the special types, which never asked about the task before. These are probably plain getters on the model, so calling them early has no visible effect.

Several comments have to change with the code. The comment over the special branches says the task flag is not checked for those types, and after the change that is false, so I'll rewrite it. It should say that task, stick and essence are checked first for every type and that the literals apply only when no flag is set. The comment in the final branch lists the flag order, and I'll shorten it to say that a flag title comes first, then a title picked by type. The class header currently lists the flags without saying how they rank against the type, so I'll add a sentence saying a set flag beats the type, with task before stick before essence. The helper gets its own short doc comment describing the order and the null return.

A test should fix the flag ranking for each of the three special types. A task post of each type should give the task title even when stick or essence is also set. A stick post without the task flag should still give the stick title, an essence-only post the essence title, and a post with no flags the type's own literal. For the other types, the existing behaviour should stay pinned: task over stick over essence, then the plain, vote and video-post titles, and "" for an unmatched type with no flags. A null post should still give "".

Public behaviour changes only in one case: posts of the mood, image-text or video type that have the task flag set. The method signature, the class name and the caller's call all stay as they are, and no resource ids are added or renamed. Untouched types, and special-type posts without the task flag, get exactly the title they get today.

@@ -1,7 +1,8 @@
 /*
  * Chooses the title text for a post's menu from the post's type and its stick, essence and task
- * flags. The text comes from string resources, or from fixed literals for three of the types. A
- * null post gives an empty string.
+ * flags. A set flag wins over the type, with task before stick before essence, for every type. The
+ * text comes from string resources, or from fixed literals for three of the types. A null post
+ * gives an empty string.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.menu;
 
@@ -15,58 +16,28 @@
         if (postVO != null) {
             String content;
             int type = postVO.getType();
+            String flagTitle = getFlagTitle(postVO);
 
-            // For the mood, image-text and video types, stick takes priority over essence, and a
-            // fixed literal label is used when neither flag is set. The task flag is not checked
-            // for these types.
+            // The task, stick and essence flags are checked first for every type, in that order.
+            // For the mood, image-text and video types a fixed literal label is used when none of
+            // the flags is set.
             if (PublishSessionHelper.isMoodType(type)) {
-                if (postVO.isStick()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title2);
-                }
-                else if (postVO.isEssence()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title3);
-                }
-                else {
-                    content = "心情";
-                }
+                content = flagTitle != null ? flagTitle : "心情";
             }
             else if (PublishSessionHelper.isImageTextType(type)) {
-                if (postVO.isStick()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title2);
-                }
-                else if (postVO.isEssence()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title3);
-                }
-                else {
-                    content = "图文动态";
-                }
+                content = flagTitle != null ? flagTitle : "图文动态";
             }
             else if (PublishSessionHelper.isVideoType(type)) {
-                if (postVO.isStick()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title2);
-                }
-                else if (postVO.isEssence()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title3);
-                }
-                else {
-                    content = "视频动态";
-                }
+                content = flagTitle != null ? flagTitle : "视频动态";
             }
             else if (postVO == null) {
                 content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title1);
             }
             else {
-                // For all other types, the task flag comes first, then stick, then essence, then a
-                // title picked by type. A type that matches none of the checks gets an empty
-                // string.
-                if (postVO.isTaskPost()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title5);
-                }
-                else if (postVO.isStick()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title2);
-                }
-                else if (postVO.isEssence()) {
-                    content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title3);
+                // For all other types, a flag title comes first, then a title picked by type. A
+                // type that matches none of the checks gets an empty string.
+                if (flagTitle != null) {
+                    content = flagTitle;
                 }
                 else if (PublishSessionHelper.isPlainType(type)) {
                     content = AppContextHolder.getContext().getString(R.string.publish_post_menu_title1);
@@ -87,4 +58,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the title for the task, stick and essence flags, checked in that order, or null when
+     * none of them is set.
+     */
+    private static String getFlagTitle(PostModel postVO) {
+        if (postVO.isTaskPost()) {
+            return AppContextHolder.getContext().getString(R.string.publish_post_menu_title5);
+        }
+        else if (postVO.isStick()) {
+            return AppContextHolder.getContext().getString(R.string.publish_post_menu_title2);
+        }
+        else if (postVO.isEssence()) {
+            return AppContextHolder.getContext().getString(R.string.publish_post_menu_title3);
+        }
+        return null;
+    }
 }
